When a workflow text area fails to store its text, because the text cannot be converted or the server call throws, the only trace is a log warning. The field then treats the text as saved, so leaving it again sends nothing and the user's input is silently lost.

A failed text should stay unsaved and be tried again on the next store. The field should look visibly unsaved, with a tooltip, and the surrounding form should be able to query that state and hear when it changes. A successful store, a successful fetch, restoring the last saved text or switching context should end it.

The fault sits in one expression. In store() the constructor call is written with oldValue = value inside its argument array, so the field records the new text as the old one before the object exists and before either mgr.set call runs. If the constructor throws, or if the server call throws, control goes to the catch block, which logs a warning and does nothing else. By then oldValue already equals the text on screen.

The consequence follows from the guard a few lines up, which only does work when the text differs from oldValue. Take a field whose class is Integer and whose fetched value is 5. The user types 12x and leaves. The text differs from "5", oldValue becomes "12x", the Integer constructor throws, and a warning is logged. On the next store the text equals oldValue, so nothing happens at all. The screen says 12x, the server still has 5, and nothing tells the user. A valid 12 that meets a failing server call ends the same way, which is worse, because a second attempt could well have succeeded.

So oldValue has to mean what the server is known to hold, not what was last attempted. The simplest correction is to assign it after the set call returns. That is right for a conversion failure, where nothing has been sent and "5" is still the truth. It is not quite right for a failed server call: the exception may arrive after the server has applied the value. If oldValue stayed "5" and the user typed 5 back, the guard would skip the store and the server could be left holding 12.

I therefore set oldValue to null just before sending and to the new text just after. A null never equals the text, so while the server's value is in doubt every store goes through, including one that restores the earlier text. With the Integer example, a failed send of 12 followed by typing 5 sends 5. A failed conversion of 12x followed by typing 5 matches the untouched oldValue, sends nothing and simply ends the failed state. Using null avoids a second flag that would have to be kept in step with the first.

Retrying alone is not enough, since the user still has to know that the text is unsaved. I keep the failed text in a field of its own, tint the background and set a tooltip while it is present. The previous background and tooltip are remembered only when the field enters the failed state, so a second failure in a row does not mistake the tint for the normal look. A dialog would be the louder choice, but a component that pops up a window whenever focus leaves it gets in the way of someone moving through a form, so a passive mark suits it better.

The enclosing form probably wants to react too, for instance by holding back a step while something is unsaved. I expose the state through a boolean getter and fire a bound property with the same name. Swing components already carry property change support, so this needs no listener interface of its own, and the boolean variant of firePropertyChange stays quiet when the old and new states are equal. Repeated failures thus produce one event, not a stream.

A successful fetch must also end the state, because it replaces both the text and oldValue with what the server returned. I clear the mark after the two setText branches, inside the try, so a fetch that throws leaves the unsaved text and its mark alone. That is what I want: the input has still not been saved.

Changing the context needs care, because retrying introduces a hazard that the present code avoids by accident. Suppose 12 fails against one context and the form then points the field at another without a successful fetch. The next store would send the leftover 12 to the wrong target. When the context really changes, I put the failed text into oldValue and clear the mark. That text then counts as dealt with, just as it does today after such a failure, while anything typed since the failure still differs and is stored as before.

There are costs I accept. Text that cannot be converted is converted again on every store and logs its warning each time, and a server that stays down gets one call per attempt. Both are driven by the user leaving the field, so the volume is small. The comment promising that repeated focus changes cause no server calls is no longer true after a failed send, so it has to say so. Code that recolours the field while it is marked will also see its colour replaced when the mark goes away.

For callers, a successful store sends the same object through the same choice between the context and the global setter, and the warning text stays as it is. No exception escapes that was swallowed before, since both failures still end in the same catch block.

Tests should use an engine stand-in whose set can be made to throw. They should pin that 12 is sent again after a failed send, that 5 is sent when typed back after a failed send but not after a failed conversion, and that background and tooltip return to their earlier values after two failures and a success. One more should fail a store, switch context, store again and check that the new context receives nothing.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.wfwizard.comps;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,8 +19,16 @@
 	private WFEngine mgr;
 	private Class cls;
 	private String id;
+	// the text the server is known to hold, or null when a failed call has left that in doubt
 	private String oldValue = "";
 	private Object context;
+
+	private static final Color FAILED_BACKGROUND = new Color(255, 220, 220);
+	// the text that could not be stored, or null when the last store did not fail
+	private String failedValue;
+	// the look to restore when the failed state ends
+	private Color normalBackground;
+	private String normalToolTip;
 	
 	/**
 	 * A single stateless listener is shared by every instance; it casts the event source back to
@@ -59,6 +68,7 @@
 			} else {
 				setText(oldValue = "");
 			}
+			clearFailure();
 		} catch (Throwable t) {
 			Logger.getLogger().warn("Unable to get value for "+id, t);
 		}			
@@ -72,12 +82,17 @@
 	public void store() {
 		String value = getText();
 		try {
-			// Unchanged text is skipped, so repeated focus changes cause no server calls.
+			// Unchanged text is skipped, so repeated focus changes cause no server calls,
+			// except after a failed call, when the text is sent again.
 			if (!value.equals(oldValue)) {							
 				Constructor con = cls.getConstructor(new Class[] { String.class });
 				// cls must have a public constructor taking one String; if it fails, the exception
 				// is logged and nothing is sent.
-				Object obj = con.newInstance(new Object[] { oldValue = value });
+				Object obj = con.newInstance(new Object[] { value });
+
+				// If the call fails, the server may hold either value. No text equals null, so
+				// the next store is sent even if the user puts the earlier text back.
+				oldValue = null;
 
 				// either set attribute or global value
 				if (context != null) {
@@ -85,17 +100,56 @@
 				} else {					
 					mgr.set(id, obj);
 				}
+				oldValue = value;
 			}
+			clearFailure();
 		} catch (Throwable t) {
 			Logger.getLogger().warn("Unable to set attribute "+id+" with value "+value, t);
+			setFailure(value);
 		}			
 	}
 
 	/**
+	 * Tells whether the last attempt to store the text failed, so that the text is still unsaved.
+	 * Changes are fired as the bound property "storeFailed".
+	 */
+	public boolean isStoreFailed() {
+		return failedValue != null;
+	}
+
+	// marks the field as holding text that is not saved
+	private void setFailure(String value) {
+		boolean before = isStoreFailed();
+		if (!before) {
+			normalBackground = getBackground();
+			normalToolTip = getToolTipText();
+		}
+		failedValue = value;
+		setBackground(FAILED_BACKGROUND);
+		setToolTipText("This text could not be saved");
+		firePropertyChange("storeFailed", before, true);
+	}
+
+	// restores the normal look if the field is marked
+	private void clearFailure() {
+		if (isStoreFailed()) {
+			failedValue = null;
+			setBackground(normalBackground);
+			setToolTipText(normalToolTip);
+			firePropertyChange("storeFailed", true, false);
+		}
+	}
+
+	/**
 	 * Sets the given context. If set, then all get/set operations will target the context
-	 * by calling get/set attribute. Otherwise, get/set global values.
+	 * by calling get/set attribute. Otherwise, get/set global values. Text that failed to be
+	 * stored in the previous context is not tried again in the new one.
 	 */
 	public void setContext(Object context) {
+		if (context != this.context && isStoreFailed()) {
+			oldValue = failedValue;
+			clearFailure();
+		}
 		this.context = context;		
 	}
 
